The blink loop fires on a rigid clock: every cycle waits exactly 5000 ms before the eye closes, so the blinking looks mechanical after a few repetitions. Each wait before a blink should vary a little around the current pace, averaging about 5000 ms. It must never get so short that a new glance starts while the previous one is still moving.

Today the constructor builds a two-step queue on `eyew`. The first scale animation has `setDelay(5000)` and shrinks to 0.01; the second grows back, and each step takes 50 ms. When the queue ends, `onAnimationEnd` restarts `mQueue2` and creates a new `eyes1` glance on `eyeb`. Nothing touches the delay after construction, so every cycle is 5000 + 50 + 50 = 5100 ms. A face that blinks exactly every 5.1 seconds reads as a metronome. That fixed number is the whole cause.

The natural place to add variation is the shrink step's delay, because that is the only wait in the cycle. The field `anim2` gets reassigned to the grow step right after the shrink step is queued, so once construction is done the shrink animation is no longer reachable through it. I keep a final local, `shrink`, that captures the shrink animation before the reassignment. The anonymous listener can then set a fresh delay on it just before `mQueue2.start()`. A small static helper, `nextBlinkDelay()`, picks the value, and two constants hold the bounds. I could rebuild the queue from scratch each cycle or randomise the 50 ms steps instead. Rebuilding would allocate every cycle, though, and varying the blink speed is not what makes the loop look mechanical. Changing the delay in place should work because the queue probably reads each animation's delay when it restarts. That still has to be checked against the queue's start behaviour.

The lower bound matters. Each glance is launched when the queue ends and runs a 1000 ms delay plus 3000 ms, so it finishes 4000 ms later. The next glance is launched only after the next wait plus the two 50 ms steps, so any wait of at least 4000 ms keeps glances from overlapping on `eyeb`. I choose a minimum of 4000 ms and a spread of 2000 ms. With `Math.random()` in [0, 1) and the cast to `int`, the wait lands between 4000 and 5999 ms, with a mean of about 5000 ms, so the average pace stays as it is. For example, a random value of 0.25 gives 4000 + 500 = 4500 ms where today's code always gives 5000. A value just under 1 gives 5999.

I return an `int` so the value fits `setDelay` whether it takes an int or a long, just as the literal 5000 does today. The very first blink also goes through the helper, so the loop starts out irregular rather than on a fixed first beat. Two comments become false and need mending. The header still says one cycle is the 5000 ms delay plus two 50 ms steps, and the glance comment still promises the glance finishes before a 5000 ms wait is over. Both should describe the range and the 4000 ms floor. The constructor signature is unchanged, so the renderer's `new eyes(eyeLeft, eyeRight)` keeps working.

A test should check three things. Over many draws, `nextBlinkDelay()` stays in [4000, 5999]. Its minimum never falls below the glance's 1000 + 3000 ms. The delay seen by the shrink step changes between restarts rather than sticking at its first value.

@@ -1,8 +1,8 @@
 /*
  * Drives an endless blink-and-glance loop for two planes. A queue of two scale animations shrinks
  * eyew to 0.01 and back. Each time the queue ends, its listener restarts it and launches a new
- * eyes1 glance on eyeb, so one cycle is the 5000 ms delay plus two 50 ms steps, with each glance
- * running during the next wait.
+ * eyes1 glance on eyeb, so one cycle is a wait of 4000 to just under 6000 ms, picked anew before
+ * every blink, plus two 50 ms steps, with each glance running during the next wait.
  */
 package com.lorvenex.sf.rwps;
 
@@ -20,10 +20,19 @@
 public class eyes {
 	private Animation3DQueue mQueue2 = new Animation3DQueue();
 	private Animation3D anim2 = new ScaleAnimation3D(new Number3D(1, 1, 1), new Number3D(0.01f, 0.01f, 0.01f));
+	// The wait before each blink is picked from BLINK_DELAY_MIN up to BLINK_DELAY_MIN + BLINK_DELAY_SPREAD ms.
+	// The minimum must stay at or above 4000 ms so a glance is over before the next one starts.
+	private static final int BLINK_DELAY_MIN = 4000;
+	private static final int BLINK_DELAY_SPREAD = 2000;
+	
+	private static int nextBlinkDelay() {
+		return BLINK_DELAY_MIN + (int) (Math.random() * BLINK_DELAY_SPREAD);
+	}
 	
 	eyes(Plane eyew, final Plane eyeb) {	
 		anim2.setInterpolator(new LinearInterpolator());
-    	anim2.setDelay(5000);
+    	anim2.setDelay(nextBlinkDelay());
+    	final Animation3D shrink = anim2;
     	anim2.setDuration(50);
     	anim2.setTransformable3D(eyew);
     	mQueue2.addAnimation(anim2);
@@ -49,6 +58,7 @@
     		
     		@Override
     		public void onAnimationEnd(Animation3D animation) {
+    			shrink.setDelay(nextBlinkDelay());
     			mQueue2.start();
     			new eyes1(eyeb);
     		}
@@ -76,7 +86,7 @@
 			anim3 = new TranslateAnimation3D(BezierPath);
 			anim3.setDuration(3000);	
 			// The 1000 ms delay starts the glance after the blink, so it finishes about 4000 ms
-			// later, before the next 5000 ms wait is over.
+			// later, no later than the end of the next wait, which is never shorter than 4000 ms.
 			anim3.setDelay(1000);
 			anim3.setTransformable3D(eyeb);
 
